Holding the centre, door or trunk button on the controls panel does needless work for every touch event. While a finger rests on the button, each small move is examined several times over and then passed on to the button's own touch processing, although the panel has already claimed the gesture and nothing useful comes of it. These buttons are meant to be held, so this is the panel's busiest path. Make a held press as cheap as possible. Listeners must still receive the same start and cancel calls, with the same values, in the same order.

The buttons that start something on this panel work by press and hold. A press calls one of the start methods on the listener, and the release or cancellation arrives through cancel. Between those two moments the platform delivers a stream of ACTION_MOVE events, because a finger on glass is never perfectly still. The down and the up happen once per gesture; the moves can come about once per frame for as long as the button is held. If any touch path here deserves to be lean, it is the one for moves.

At present that path runs through every comparison in each handler. A move is compared with ACTION_DOWN, then with ACTION_UP, then with ACTION_CANCEL, and each comparison calls event.getAction() afresh. On Android that getter goes to the native side of MotionEvent, so it is not a plain field read. After three such reads the handler returns false, and nothing has been achieved.

Returning false costs more than the reads do. When an OnTouchListener declines an event, the view's dispatch goes on to call onTouchEvent on the button. For a clickable view that means reporting the hotspot to its drawables and checking whether the finger is still within bounds. None of it has a purpose here, because the handler returned true for ACTION_DOWN, so the button's own processing never saw the press begin and has no pressed state or pending click to maintain.

Take a hold on the engine button that consists of one down, sixty moves and one up, with the button in state 0. Under the present lines the down costs one read of the action, each move costs three, and the up costs three, since the value is read once more to build the argument of cancel. That is 184 reads, plus sixty trips into the button's onTouchEvent. The listener gets onStartEngineStartClicked(0) and then cancel(true).

With the new lines the same gesture costs one read per event, 62 in all, and no move goes on to onTouchEvent. The listener still gets onStartEngineStartClicked(0) followed by cancel(true). I make no claim about milliseconds, since I have not measured any; the saving is simply work per event that disappears, on the UI thread, during the gesture this panel is built around.

The door handlers carry a smaller repetition on the press itself. With the lock button in state 3, getActive() is called for the comparison with 0, again for the comparison with 3, and a third time for the argument. In state 1 it is called twice and no start follows. I want the state read once on the press and handed on, so the filter and the listener are certain to see the same number. State 3 still yields onStartDoorLockClicked(3), and state 1 still yields no start call.

All four handlers have the same frame and differ only in what a press does. I could put a local variable for the action into each of them and answer moves in each, but then the rule for the busy path would exist in four copies that have to stay in step. So I put the frame into one private inner class, PressListener, which holds the button and leaves a single method, onPress, to each button. The engine and trunk versions forward the state directly; the door versions keep their check for 0 or 3.

The other shape I considered is a single listener instance that works out which button was touched from the view it receives. It saves three small objects, once, at construction, but it needs a branch over the buttons and mixes the door filter with the unfiltered cases. Construction is not the hot path, so I prefer the version where each button's reaction stays beside its registration.

In onTouch I switch on the action, read once. ACTION_MOVE returns true straight away. ACTION_DOWN calls onPress with the current state and returns true. ACTION_UP and ACTION_CANCEL call cancel with true and false respectively, which is what the expression comparing the action with ACTION_UP produces today. The listener classes of both info screens implement this interface and name that parameter isAborted, which reads the other way round, so I am careful to leave the values exactly as they are.

Everything else still returns false. In particular, a second finger landing on the same button gives a pointer action whose value carries the pointer index and matches none of the four cases, so it falls to the default branch and on to the button, as it does now. Answering true to everything would be shorter, but those events are rare and there is nothing to gain by changing who handles them.

Consuming moves is the one step that changes what the button itself sees, so it deserves a check. MultiStateButton would notice only if it overrides onTouchEvent and acts on a move without having seen a down. That is improbable, because with these handlers in place it would never be told about the start or the end of that gesture, but I should look at the class before relying on it. If the button is disabled when the finger lands and enabled in mid-gesture, the handler starts receiving events partway through; its moves now stop there, and its release is still reported through cancel, as it is today.

The timing of listener lookups has to stay too. The handlers read mListener when an event arrives, so a replaced listener takes effect on the next press. An inner class reads the same field of the enclosing view, and I do not copy it into PressListener, since that would freeze whatever was set at construction, which is nothing. A door press that the filter rejects still does not touch the listener at all, and a press or release without a listener set fails just as it does now; that is a separate matter from speed.

The comment above the engine button explains why returning true on press claims the gesture. That explanation belongs with the shared code afterwards, so I move it there and leave only the remark about the missing filter at the registration. The description at the top of the file gets a sentence about moves, because anyone who later wants drag feedback on these buttons needs to know that moves no longer reach them.

A test should feed synthetic events to a button and record listener calls. Down, several moves and up on the engine button should give one start call and cancel(true); ending with a cancel should give cancel(false). For the lock button, states 0 and 3 should give a start call with that number, while 1 and 2 should give none but still report the release. To pin down the improvement itself, the touch handler should answer true to a move and make no listener call, and a pointer-down action should still be answered with false.

@@ -2,6 +2,8 @@
  * A RelativeLayout that inflates a five-button panel for doors, trunk and engine, reports touches
  * to OnControlsListener, and caps its measured size with the MaxWidthLayout attributes. The
  * center, door and trunk buttons react on press and report the release or cancel through cancel.
+ * While such a button is held, finger moves are consumed by the shared PressListener and do not
+ * reach the button's own touch processing.
  * The engine lock button uses a click instead. Setters push state numbers into the buttons.
  * setDoorLockedChecked sets both door buttons together, so the state filter in the door handlers
  * decides which of them can start a command. Call setOnControlsListener before any of the
@@ -53,72 +55,40 @@
         trunkOpenBtn = v.findViewById(R.id.bottom_right);
         engineStartStopBtn = v.findViewById(R.id.center_btn);
 
-        // Returning true on press claims the gesture, so the matching release or cancel reaches
-        // this handler and no click fires. The button's current state is passed on without any
-        // filter.
-        engineStartStopBtn.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mListener.onStartEngineStartClicked(engineStartStopBtn.getActive());
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mListener.cancel(event.getAction() == MotionEvent.ACTION_UP);
-                    return true;
-                }
-                return false;
+        // The button's current state is passed on without any filter.
+        engineStartStopBtn.setOnTouchListener(new PressListener(engineStartStopBtn) {
+            @Override
+            void onPress(int state) {
+                mListener.onStartEngineStartClicked(state);
             }
         });
         // The release or cancel is reported even when the state filter ignored the press. This
         // means the listener can receive cancel without a preceding start call.
-        doorLockBtn.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // only react in state 0 (off) or 3 (unknown)
-                    if (doorLockBtn.getActive() == 0 ||
-                            doorLockBtn.getActive() == 3) {
-                        mListener.onStartDoorLockClicked(doorLockBtn.getActive());
-                    }
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mListener.cancel(event.getAction() == MotionEvent.ACTION_UP);
-                    return true;
+        doorLockBtn.setOnTouchListener(new PressListener(doorLockBtn) {
+            @Override
+            void onPress(int state) {
+                // only react in state 0 (off) or 3 (unknown)
+                if (state == 0 || state == 3) {
+                    mListener.onStartDoorLockClicked(state);
                 }
-                return false;
             }
         });
         // Same filter as the lock button: a press reaches the listener only in state 0 or 3, while
         // a release or cancel always does.
-        doorUnlockBtn.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // only react in state 0 (off) or 3 (unknown)
-                    if (doorUnlockBtn.getActive() == 0 ||
-                            doorUnlockBtn.getActive() == 3) {
-                        mListener.onStartDoorUnlockClicked(doorUnlockBtn.getActive());
-                    }
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mListener.cancel(event.getAction() == MotionEvent.ACTION_UP);
-                    return true;
+        doorUnlockBtn.setOnTouchListener(new PressListener(doorUnlockBtn) {
+            @Override
+            void onPress(int state) {
+                // only react in state 0 (off) or 3 (unknown)
+                if (state == 0 || state == 3) {
+                    mListener.onStartDoorUnlockClicked(state);
                 }
-                return false;
             }
         });
         // The trunk button reports its press in any state, with no filter.
-        trunkOpenBtn.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mListener.onStartTrunkClicked(trunkOpenBtn.getActive());
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mListener.cancel(event.getAction() == MotionEvent.ACTION_UP);
-                    return true;
-                }
-                return false;
+        trunkOpenBtn.setOnTouchListener(new PressListener(trunkOpenBtn) {
+            @Override
+            void onPress(int state) {
+                mListener.onStartTrunkClicked(state);
             }
         });
         // Unlike the other buttons, this one uses a plain click. The null check on the listener
@@ -184,6 +154,44 @@
     }
 
     /**
+     * Touch handling shared by the press-and-hold buttons. Returning true on press claims the
+     * gesture, so the matching release or cancel reaches this handler and no click fires.
+     */
+    private abstract class PressListener implements OnTouchListener {
+        private final MultiStateButton mButton;
+
+        PressListener(MultiStateButton button) {
+            mButton = button;
+        }
+
+        /**
+         * Called once per press with the button's state at that moment.
+         */
+        abstract void onPress(int state);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The action is read once per event, because a held button gets a stream of moves.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The button never saw the press, so its onTouchEvent has no use for the move.
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                    onPress(mButton.getActive());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    mListener.cancel(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mListener.cancel(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Each of the five buttons gets the flag directly, because the layout's own enabled flag does
      * not reach its children.
      */
